When the Drive query returns several backup files, the backup screen always reports the first one in the list. It takes that file's size and modification time, saves them as the stored backup time and size, and says "A backup file (...) is found." Nothing ensures the first entry is the latest backup, so the screen and preferences can describe an older copy. The user also isn't told that other backups exist. The screen should report and store the most recently modified backup, and say how many backup files were found when there is more than one.

The success listener gets a FileList and, in the non-empty branch, reads `fileList.getFiles().get(0)`. The comment above that line says plainly that only the first file of the result is looked at. From that file it builds a size label, formats `getModifiedByMeTime()` through the short date-time formatter, writes both to the default preferences and passes a sentence to `activity.showStatus`. Every value the user sees and every value kept for later comes from whichever file happens to be at index 0.

Nothing in this listener ties index 0 to the newest backup. The ordering depends on how the query is built in the activity, and it probably sets no ordering that this code can rely on. If a user has several backup files, from repeated uploads or from more than one device, the stored "last backup time" can be older than the real latest backup. The status text also implies there is exactly one file. Since this listener's whole job is to turn the query result into what the screen and preferences show, choosing the right file belongs here.

One option is to change the query so the server sorts by modification time and keep taking index 0. That would put the correctness of this listener in the hands of another class, and the comment here would still claim "the first file" is what matters. I would rather have the listener pick the newest file itself, so the result is right whatever order the list arrives in. If the query already sorts newest first, the choice simply agrees with index 0.

I add a small private static helper, `newestFile(List<File>)`, next to the constructor. It starts from the first file and walks the rest, comparing `getModifiedByMeTime().getValue()`, the milliseconds value of the Drive DateTime. A candidate replaces the current choice only when its time is strictly greater, so ties keep the earlier entry and a one-element list still yields its first element. The comparison uses the same `getModifiedByMeTime()` that is formatted and stored, so the file chosen is the one whose displayed time is latest. The helper needs `java.util.List`, which is the one new import.

Files without a modified-by-me time need a rule. Today such a file at index 0 makes `toStringRfc3339()` fail with a NullPointerException. In the helper, a candidate with a null time is skipped. A current choice with a null time is replaced by any candidate that has one. So a dated file always wins over an undated one, and an undated first file is returned only when none has a time. In that last case the listener behaves exactly as it does today. Adding a null guard on the formatting path is a separate matter, and I leave it alone.

The status sentence changes only when more than one file came back. The count is read once as `fileList.getFiles().size()`, and the sentence starts "The newest of N backup files (" instead of "A backup file (". The rest is built as before: the size label, ") last modified on ", the formatted time and " is found." With a single file the text is character for character what it is now. The empty and null branches are untouched and still reset the preferences and show the not-found toast.

What is stored does not change in format. The preference keys `preference_google_backup_time` and `preference_file_size` still receive the formatted time and the size label, so saved data and anything reading those preferences keep working. Only the file they describe changes when several are found. I mend the comment that says only the first file is looked at, the header comment describing the non-empty case, and the comment about the stored values so it refers to the chosen file.

Here is an example. Say the query returns two files. The first has size 5,242,880 and a modified-by-me time in January, and the second has size 1,500 and a time in March. Today the listener shows "A backup file (5 MB) last modified on <January date> is found." and stores "5 MB" with the January time. With the new lines it shows "The newest of 2 backup files (1 KB) last modified on <March date> is found." and stores "1 KB" with the March time. If the only file returned has 5,242,880 bytes, both versions produce "A backup file (5 MB) last modified on ... is found."

The size comment about the boxed Long still holds: the chosen file must have a size, just as the first file had to before. The exponent and unit logic is untouched, so the "5 MB" and "1 KB" examples in that comment stay true.

A test should pin down several cases. A list in ascending time order must report the last file. A list already newest-first must report the first. Two files with equal times must report the earlier one. A mix of dated and undated files must pick the latest dated one whatever its position. A single-file result must keep the existing "A backup file (" wording while a two-file result uses "The newest of 2 backup files (". Finally, the preference values written must match the chosen file's formatted time and size label.

@@ -2,8 +2,10 @@
  * Receives the result of the Drive file query and turns it into what the screen and preferences
  * show. A null list and an empty list both reset the stored backup time and size and show a
  * not-found toast. The empty case also opens MainActivity and finishes this activity. When files
- * are present, the first file's size is made readable and its modification time is formatted. Both
- * values are saved to the default preferences and shown through showStatus.
+ * are present, the one with the latest modification time is chosen, its size is made readable and
+ * its modification time is formatted. Both values are saved to the default preferences and shown
+ * through showStatus, whose text also says how many backup files were found when there is more than
+ * one.
  */
 package app.drive.backup;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.business.listeners.DateFormats;
 import org.gardeto.smb.invoice.MainActivity;
@@ -49,15 +53,22 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         } else {
-            // only the first file of the result is looked at
-            File file = (File) fileList.getFiles().get(0);
+            // Several backups may match the query and their order is not relied on; the most
+            // recently modified one is the one reported and stored.
+            int fileCount = fileList.getFiles().size();
+            File file = newestFile(fileList.getFiles());
 
             // The size is a boxed Long that the test below unboxes, so the query must have
             // returned a size for this file.
             final Long size = file.getSize();
 
             Log.d("size file ", " size " + file.getId() + " " + file.getModifiedByMeTime() + " " + file.getSize());
-            StringBuilder sb = new StringBuilder().append("A backup file (");
+            StringBuilder sb = new StringBuilder();
+            if (fileCount > 1) {
+                sb.append("The newest of ").append(fileCount).append(" backup files (");
+            } else {
+                sb.append("A backup file (");
+            }
             String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
             String size1;
             if (size != 0L) {
@@ -79,14 +90,34 @@
             String modifiedTime = DateFormats.DateConverter.formatShortDateTime$default(DateFormats.helper, file.getModifiedByMeTime().toStringRfc3339(), null, 2);
             sb.append(modifiedTime).append(" is found.");
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-            // The formatted time, not the raw RFC 3339 value, is stored, and so is the size label,
-            // such as "5 MB".
+            // The formatted time of the chosen file, not the raw RFC 3339 value, is stored, and so
+            // is its size label, such as "5 MB".
             sp.edit().putString(activity.getString(R.string.preference_google_backup_time), modifiedTime).commit();
             sp.edit().putString(activity.getString(R.string.preference_file_size), size1).commit();
             activity.showStatus(sb.toString());
         }
     }
 
+    /*
+     * Picks the backup with the latest modification time. Ties keep the earlier file. A file
+     * without a modification time only stays chosen when no file in the list has one, in which
+     * case the first file is returned.
+     */
+    private static File newestFile(List<File> files) {
+        File newest = files.get(0);
+        for (int i = 1; i < files.size(); i++) {
+            File candidate = files.get(i);
+            if (candidate.getModifiedByMeTime() == null) {
+                continue;
+            }
+            if (newest.getModifiedByMeTime() == null
+                    || candidate.getModifiedByMeTime().getValue() > newest.getModifiedByMeTime().getValue()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     public DriveFileFoundListener(DriveBackupActivity activity) {
         this.activity = activity;
     }
